When a picture is wider than the allowed maximum, the reduced JPEG loses everything the camera recorded about it. Pictures that already fit keep that data because they are copied unchanged. A reduced rental condition photo therefore can't show when it was taken.

Reduced pictures should carry the source's capture time, location, and camera make and model, wherever the source has them. They must still display upright. A picture without this data should come out as it does today, and a failure to write the data must not make the reduction itself fail.

`reduceImage` has two outcomes. As the header comment says, a picture whose upright width fits is copied byte for byte, and anything wider is decoded at a target size and compressed as JPEG. The first path keeps the EXIF data simply because it keeps every byte. The second path keeps none of it.

The cause is the `imageBitmap.compress` call. A `Bitmap` holds only pixels, so the JPEG it writes to `bufferedSink` has no capture time, no GPS position and no camera model. Nothing after that call puts them back. The present code does open the source with `ExifInterface`, but only inside `getImageRotationDegrees`, which takes `rotationDegrees` and drops the rest.

This matters because rental condition photos go through `reduceImage`, as do pictures from the picture selection flow. With the default maximum width of 2048, most phone photos are probably wide enough to be reduced, so the pictures where the capture time is most useful are the ones that lose it. Whether the data survives depends only on the pixel width, which no user would expect.

The remedy is to read the capture tags from the source and write them into the finished JPEG. `ExifInterface` already does both jobs and is already a dependency, so no new library is needed. I replace `getImageRotationDegrees` with `readExif`, which returns the whole parsed object. `reduceImage` takes the rotation from it at the start and the tags from it after compressing. The source's EXIF data is still parsed once, and it is parsed before the output is opened.

I considered copying every tag the source has, but that is wrong for a re-encoded picture. The stored dimensions and any embedded thumbnail describe the large file, and the orientation tag describes pixels that have since been turned. An explicit list, `CAPTURE_TAGS`, is safer and says what the feature promises: when, where and with which device. I leave out exposure settings, since nobody needs them to establish when or where a photo was taken.

Orientation is the tag that could do real harm. `ImageDecoder` applies the EXIF orientation while decoding, so the reduced pixels are already upright. If a source with a 90 degree rotation had its orientation tag copied, viewers would turn the picture a second time. The tag is therefore missing from the list, and `copyCaptureTags` sets it to `ORIENTATION_NORMAL` whenever it writes tags.

Take a source that is 4000 pixels wide when upright, with `TAG_DATETIME_ORIGINAL` set to "2024:05:12 14:03:20" and `TAG_MODEL` set to "X100". With `maxWidth` left at 2048, the present code writes a JPEG 2048 pixels wide, and reading either tag from it gives null. With the new code the pixels are compressed in the same way, and the two tags then read back as "2024:05:12 14:03:20" and "X100", with the orientation reported as normal.

Now take a screenshot of the same width with none of the listed tags. `readCaptureTags` returns an empty map, so `copyCaptureTags` returns without opening the reduced file. The output is exactly what `compress` wrote, as it is today. A picture that fits the maximum width never reaches this code, because the call sits in the branch that compresses.

The GPS entries have to travel together. Latitude and longitude are stored without a sign, and the hemisphere is in a separate reference tag. Altitude works the same way, with a reference for above or below sea level. Copying a value without its reference could put a photo on the wrong side of the equator, so the list names each value next to its reference. The time zone offset tags are in the list for a similar reason, because an EXIF date alone is only local time.

Order matters as well. `saveAttributes` works by rewriting the file at the path, so the buffered sink must be flushed and closed first. That is why the copy comes after the `use` block and not inside it. `use` returns the value of its lambda, so the Boolean from `compress` is available at that point. When it is false there may be no valid JPEG to add tags to, so the copy is skipped. The failed result is otherwise ignored, as it is now.

The metadata step can fail on its own, for example when the storage is full during the rewrite. At that moment a usable reduced picture exists, and callers get that picture today without an exception. Turning a lost tag into a failed reduction would be a poor trade, so `copyCaptureTags` catches `IOException` and leaves the picture alone. Only that type is caught, so coroutine cancellation still passes through. The library probably restores the file when a save fails halfway, but that should be checked against the version in use.

One consequence deserves a deliberate look: reduced pictures now contain a location when the source has one. Pictures that fit the width already carry theirs, so this makes the two paths consistent and does not introduce a new kind of data. The file also grows slightly and is written twice when there are tags. For a picture already brought down to the maximum width, that cost is small next to the decode.

The signature of `reduceImage` stays the same, so its callers need no change. I give it a KDoc comment, because the promise about the tags, and the fact that a failure to write them is tolerated, can't be read from the parameters. The header comment gets the same explanation, including why orientation is treated differently.

A test should use an instrumented device, since `ImageDecoder` and `Bitmap` are platform classes. It should reduce a wide JPEG with a date, a southern latitude and a camera model, then assert that all of them read back, including the latitude reference. A second case should use a source with a 90 degree rotation and assert that `rotationDegrees` of the result is 0 while its width equals `maxWidth`. A third should reduce a wide picture without any listed tags and assert that the output still decodes and has no capture date.

@@ -3,7 +3,10 @@
  * file and decode work on the IO dispatcher. reduceImage first reads the EXIF rotation, then
  * measures the image bounds, swapping width and height for 90 or 270 degrees so that width means
  * the upright width. If that width fits, the file is copied byte for byte; otherwise the image is
- * decoded at a target size and compressed as JPEG to the output path.
+ * decoded at a target size and compressed as JPEG to the output path. Compressing a bitmap writes
+ * no EXIF data, so the tags that tell when, where and with which device the picture was taken are
+ * then copied from the source file. The orientation tag is not copied, because decoding already
+ * turns the pixels upright.
  */
 package dk.talromex.utils.image
 
@@ -13,6 +16,7 @@
 import androidx.exifinterface.media.ExifInterface
 import dk.talromex.domain.model.pictures.ImageSize
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okio.buffer
@@ -25,13 +29,47 @@
     const val DEFAULT_JPEG_QUALITY: Int = 90
     const val DEFAULT_MAX_WIDTH: Int = 2048
 
+    // Tags that stay true for a reduced image. Tags about the stored pixels, such as dimensions and
+    // orientation, must not be added here.
+    private val CAPTURE_TAGS: List<String> = listOf(
+        // An EXIF date is local time, so the offsets are needed to place it in a time zone.
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+        ExifInterface.TAG_OFFSET_TIME,
+        ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+        ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+        // GPS values have no sign; the REF tags hold the hemisphere and above or below sea level.
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_DATESTAMP,
+        ExifInterface.TAG_GPS_TIMESTAMP,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL
+    )
+
+    /**
+     * Writes the image at imageFilePath to reducedImageFilePath, at most maxWidth wide. The result
+     * keeps the capture time, location and device of the source. If these tags cannot be written to
+     * a reduced image, the image is kept without them and no exception is thrown.
+     */
     suspend fun reduceImage(
         imageFilePath: String,
         jpegQuality: Int = DEFAULT_JPEG_QUALITY,
         maxWidth: Int = DEFAULT_MAX_WIDTH,
         reducedImageFilePath: String
     ): Unit = withContext(Dispatchers.IO) {
-        val orientation: Int = getImageRotationDegrees(imageFilePath)
+        // Parsed once, before the output is opened: it gives the rotation here and the capture tags
+        // after compressing.
+        val sourceExif: ExifInterface = readExif(imageFilePath)
+        val orientation: Int = sourceExif.rotationDegrees
         val imageSize: ImageSize = getImageSize(
             imageFilePath,
             flipDimensions = orientation == 90 || orientation == 270
@@ -66,12 +104,17 @@
                 bufferedSink.close()
                 throw e
             }
-            bufferedSink.use {
+            val isCompressed: Boolean = bufferedSink.use {
                 imageBitmap.compress(
                     Bitmap.CompressFormat.JPEG,
                     jpegQuality,
                     bufferedSink.outputStream()
                 )
+            }
+            // Saving tags rewrites the finished file, so the sink must be closed by now. After a
+            // failed compress there may be no valid JPEG to add tags to.
+            if (isCompressed) {
+                copyCaptureTags(sourceExif, reducedImageFilePath)
             }
         }
     }
@@ -93,6 +136,33 @@
         }
     }
 
+    private suspend fun copyCaptureTags(
+        sourceExif: ExifInterface,
+        reducedImageFilePath: String
+    ): Unit = withContext(Dispatchers.IO) {
+        val captureTags: Map<String, String> = readCaptureTags(sourceExif)
+        if (captureTags.isNotEmpty()) {
+            try {
+                val reducedExif = ExifInterface(reducedImageFilePath)
+                captureTags.forEach { (tag, value) -> reducedExif.setAttribute(tag, value) }
+                // The pixels are already upright, so viewers must not rotate them again.
+                reducedExif.setAttribute(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL.toString()
+                )
+                reducedExif.saveAttributes()
+            } catch (e: IOException) {
+                // The reduced image was already written, and it is more useful without its capture
+                // tags than a failed reduction would be.
+            }
+        }
+    }
+
+    private fun readCaptureTags(sourceExif: ExifInterface): Map<String, String> =
+        CAPTURE_TAGS
+            .mapNotNull { tag -> sourceExif.getAttribute(tag)?.let { value -> tag to value } }
+            .toMap()
+
     private suspend fun createReducedBitmap(
         imageFilePath: String,
         reducedImageSize: ImageSize
@@ -102,12 +172,14 @@
                 File(imageFilePath)
             )
         ) { decoder, _, _ ->
+            // ImageDecoder applies the EXIF orientation itself, so this is the upright size and the
+            // decoded pixels need no orientation tag.
             decoder.setTargetSize(reducedImageSize.width, reducedImageSize.height)
         }
     }
 
-    private suspend fun getImageRotationDegrees(imageFilePath: String): Int = withContext(Dispatchers.IO) {
-        ExifInterface(imageFilePath).rotationDegrees
+    private suspend fun readExif(imageFilePath: String): ExifInterface = withContext(Dispatchers.IO) {
+        ExifInterface(imageFilePath)
     }
 
     private suspend fun getImageSize(
